The share dialog never shows what will go out. The location toggle strips the place name from the texts only after the user presses send, so a description like "Rain in Oslo" goes out as "Rain in", and a custom title that holds only the place name is replaced by the default title, both without warning. Show the title, temperature and description in the dialog as they will be sent, following the title field and the toggle as they change. Leave blank texts out. Forecast lines need not appear. What is actually shared must stay the same.

Today the cleaning of the texts lives entirely inside the confirm button's `onClick`. The local `sanitize` removes `locationName` when `hideLocation` is on, and `cleanTitle` is worked out right after it with its own fallback. Both exist only for the duration of that click, so nothing in the dialog body can use them, and the user finds out what the toggle did only once the text has already been handed over.

That matters because the removal is a plain text replacement. It takes the name out and trims the ends, but it doesn't repair the sentence around it. The existing comment already admits that "Rain in oslo" becomes "Rain in". I don't want to make the removal cleverer here, since guessing at prepositions would go wrong across languages. Showing the result lets the user decide whether to keep the toggle on.

Take location "Oslo", an empty title field, description "Rain in oslo" and the toggle on. Under the present lines the click computes the default title string and "Rain in", and the dialog gives no hint of either. Under the new lines the confirm button computes the same two values, but the dialog already shows the default title, the temperature and "Rain in" as soon as the toggle is ticked. Untick it and the preview goes back to "Oslo" and "Rain in oslo".

A second case is a custom title of "Oslo today" with the toggle on. `sanitize` gives "today" both now and afterwards; the difference is that the user sees "today" while typing. If the title is just "Oslo", the cleaned text is empty and `ifBlank` falls through to the default title, which is the least obvious outcome of all, because the field still reads "Oslo" while something else is sent.

The preview must not carry its own copy of these rules, because two copies would drift apart and a preview that disagrees with the send is worse than none. So I lift `sanitize` out of `onClick` to the top of the composable and put the title rule beside it as a local function, `shareTitle`. The confirm handler calls that function and keeps calling `sanitize` for the temperature, description and forecast. The conditions, the ignore-case replacement and the trimming are carried over as they are.

I keep these as functions rather than values computed once per composition. A value captured by the click lambda would be whatever the last composition saw, whereas a function reads `customTitle` and `hideLocation` at the moment it is called, which is how the handler reads them now. Called from the body, the same functions read the same state during composition, so the preview recomposes when either one changes without any extra wiring.

The default title is the one lookup that changes form. The handler uses `context.getString`, which is fine in a click, but the title is now also needed during composition, where `stringResource` is the idiomatic call and follows configuration changes. I read it once next to the state and let `shareTitle` use that value. It is the same resource, so the text is the same.

For the preview itself I use a tinted `Surface` with a small column, placed after the privacy hint so it sits close to the toggle it explains. The title is always shown, since its fallback covers blank input. Temperature and description are filtered for blanks, so a description that consists only of the place name doesn't leave an empty line. I leave the forecast lines out: there may be many of them, and the headline is enough to show the toggle's effect. The body column already scrolls, so the extra height is safe on small screens. I give the block no heading, because that would need a new translated string.

The comment above the title field says the field is read only when confirm is pressed. That stops being true once the preview reads it too, so I reword it. The reason for locking the field still holds and now covers the preview as well: the title to send is taken once at the press, and with the field and the toggle disabled while `isSharing` is true, what is on screen keeps matching it. The description at the top of the file should mention the preview too. The signature needs no new parameter, so callers probably notice nothing beyond a slightly taller dialog.

A Compose UI test should pin down the cases above: with location "Oslo" and description "Rain in oslo", ticking the toggle makes "Rain in" appear and "Rain in oslo" disappear; a title of "Oslo" with the toggle on previews the default title; a title with surrounding spaces previews trimmed; and a description equal to the location shows no line at all when the toggle is on.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose dialog for sharing the current weather, with an optional custom title and a
- * toggle that hides the location. When the user confirms, every text is cleaned, a plain-text
+ * toggle that hides the location. A live preview shows the title, temperature and description as
+ * they will be sent. When the user confirms, every text is cleaned, a plain-text
  * caption is built, and a bitmap card is drawn off the main thread by createWeatherShareCard. The
  * card and caption then go to sendWeatherShareCard. While isSharing is true, every control is
  * disabled and outside dismissal is ignored. A failed attempt sets shareFailed, which shows an
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -62,6 +65,24 @@
     var hideLocation by rememberSaveable { mutableStateOf(false) }
     var isSharing by remember { mutableStateOf(false) }
     var shareFailed by remember { mutableStateOf(false) }
+    val defaultTitle = stringResource(R.string.weather_share_default_title)
+
+    // With the privacy toggle on, the location name is stripped from every text that goes on the
+    // card, into the caption and into the preview.
+    fun sanitize(value: String): String =
+        if (hideLocation && locationName.isNotBlank()) {
+            // Removal ignores case and then trims, so with location "Oslo" the text "Rain in oslo"
+            // becomes "Rain in".
+            value.replace(locationName, "", ignoreCase = true).trim()
+        } else value
+
+    // The preview and the confirm button both take the title from here, so they can't disagree.
+    fun shareTitle(): String = sanitize(customTitle.trim()).ifBlank {
+        // With a blank custom title, the toggle off and location "Oslo", the title is "Oslo". With
+        // the toggle on it falls back to the default title string. The same happens when the
+        // custom title holds only the location name, since sanitize empties it.
+        if (!hideLocation && locationName.isNotBlank()) locationName else defaultTitle
+    }
 
     AlertDialog(
         onDismissRequest = { if (!isSharing) onDismiss() },
@@ -71,26 +92,7 @@
                 onClick = {
                     isSharing = true
                     shareFailed = false
-                    // With the privacy toggle on, the location name is stripped from every text
-                    // that goes on the card and into the caption.
-                    fun sanitize(value: String): String =
-                        if (hideLocation && locationName.isNotBlank()) {
-                            // Removal ignores case and then trims, so with location "Oslo" the
-                            // text "Rain in oslo" becomes "Rain in".
-                            value.replace(locationName, "", ignoreCase = true).trim()
-                        } else value
-
-                    val cleanTitle = sanitize(customTitle.trim()).ifBlank {
-                        // With a blank custom title, the toggle off and location "Oslo", the title
-                        // is "Oslo". With the toggle on it falls back to the default title string.
-                        // The same happens when the custom title holds only the location name,
-                        // since sanitize empties it.
-                        if (!hideLocation && locationName.isNotBlank()) {
-                            locationName
-                        } else {
-                            context.getString(R.string.weather_share_default_title)
-                        }
-                    }
+                    val cleanTitle = shareTitle()
                     val cleanTemperature = sanitize(temperature)
                     val cleanDescription = sanitize(description)
                     val cleanForecast = forecastDetails.map(::sanitize).filter { it.isNotBlank() }
@@ -179,8 +181,8 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The field is read only when confirm is pressed, so edits are locked while
-                // sharing to keep the shown value matching what is sent.
+                // The title to send is taken once, when confirm is pressed, so edits are locked
+                // while sharing to keep the field and the preview matching what is sent.
                 OutlinedTextField(
                     value = customTitle,
                     onValueChange = { customTitle = it },
@@ -210,6 +212,20 @@
                 Text(
                     text = stringResource(R.string.weather_share_privacy_hint)
                 )
+                // The preview follows the title field and the toggle, so a text that hiding the
+                // location cuts short can be noticed before it is sent.
+                Surface(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = MaterialTheme.shapes.medium,
+                    color = MaterialTheme.colorScheme.surfaceVariant
+                ) {
+                    Column(modifier = Modifier.padding(12.dp)) {
+                        Text(text = shareTitle(), style = MaterialTheme.typography.titleMedium)
+                        listOf(sanitize(temperature), sanitize(description))
+                            .filter { it.isNotBlank() }
+                            .forEach { Text(text = it) }
+                    }
+                }
                 // The spinner is shown only while the share coroutine runs, because the finally
                 // block always clears isSharing.
                 if (isSharing) {
